Customers in the no-deal list who have never been contacted still get a last-contact line. The row shows the label with an empty value, or the word "null". That line should be hidden when there is no last-contact time, and shown normally otherwise.

Today getView always formats the last-contact line. It passes localSmCustomerBrief.lastContactTime as the single argument to the sm_no_deal_listview_item_customer_last_time template and puts the result into lastTimeText, whatever the value is. A customer who was never contacted probably has no value there. With an empty string, the row shows the bare label. With null, String.format renders the argument as the literal "null", assuming the template uses %s. Neither tells the user anything, and "null" looks broken. Both adapters share this binding, so the customer list and the search list behave the same way.

I don't want to add a placeholder string like "never contacted". That would need a new resource, and the list already has a way to stay quiet: the new and birthday icons are simply set to GONE when they don't apply. The last-contact TextView can work the same way. I read the field into an Object local and test it for null or blank text. This works whatever type RecordItem declares for lastContactTime. If it turns out to be a primitive, it autoboxes, is never null, and is always shown, which keeps today's behaviour. The create-time line stays as it is, because every record has a creation time.

Rows are recycled through the CustomerItemHolder in the view tag, so visibility has to be set on every bind. A row that hid the line for one customer must show it again for the next. The shown branch therefore sets VISIBLE explicitly next to setText. The comment above the time formatting says the last-contact line works the same way as the create-time line, which will no longer be true, so it needs correcting. The header comment's "two formatted times" needs the same fix. A test should bind a row with an empty lastContactTime, then rebind the same view with a real time. It should check that the text view goes GONE and then returns to VISIBLE with the formatted text.

For example, with lastContactTime "2015-03-02", the row shows the formatted line both before and after the change. With null, the row currently shows the template filled with "null", and afterwards the line is hidden. With "  ", the row currently shows the label followed by blanks, and afterwards the line is hidden.

@@ -1,7 +1,8 @@
 /*
  * Feeds customer rows to a list. getCount and getItem read the shared list. getView inflates a row
  * with fragment.inflater or reuses the CustomerItemHolder in its tag, then binds the head image,
- * the new and birthday icons, the name, the type icon and two formatted times. Head images load
+ * the new and birthday icons, the name, the type icon, the formatted create time and, when the
+ * customer has been contacted, the formatted last-contact time. Head images load
  * through the global ImageLoader with one set of options built in the constructor. ImageLoader has
  * to be initialised before the first row binds, or displayImage throws.
  */
@@ -122,12 +123,19 @@
         } else {
             ((CustomerItemHolder)localObject).levelIcon.setImageResource(R.drawable.ic_customer_type_exception);
         }
-        // The template takes createTime as its single argument. The last-contact line below works
-        // the same way with lastContactTime.
+        // The template takes createTime as its single argument. The last-contact line below uses
+        // lastContactTime the same way, but is hidden for customers who have never been contacted.
         String createTime = String.format(this.fragment.getString(R.string.sm_no_deal_listview_item_customer_create_time), localSmCustomerBrief.createTime);
         ((CustomerItemHolder)localObject).createTimeText.setText(createTime);
-        String lastTime = String.format(this.fragment.getString(R.string.sm_no_deal_listview_item_customer_last_time), localSmCustomerBrief.lastContactTime);
-        ((CustomerItemHolder)localObject).lastTimeText.setText(lastTime);
+        Object lastContact = localSmCustomerBrief.lastContactTime;
+        // Recycled rows may carry a hidden last-contact line, so visibility is set on every bind.
+        if (lastContact == null || lastContact.toString().trim().length() == 0) {
+            ((CustomerItemHolder)localObject).lastTimeText.setVisibility(View.GONE);
+        } else {
+            String lastTime = String.format(this.fragment.getString(R.string.sm_no_deal_listview_item_customer_last_time), lastContact);
+            ((CustomerItemHolder)localObject).lastTimeText.setText(lastTime);
+            ((CustomerItemHolder)localObject).lastTimeText.setVisibility(View.VISIBLE);
+        }
 
         // The same view is returned whether it was inflated or recycled.
         return paramView;
